The DLNA cast tests check only one path through the connected renderer. Nothing covers:

- casting again from the same screen after Exit;
- seeking back to an earlier position;
- volume at the two ends of its range;
- that the renderer receives the URL the screen was started with, rather than some fixed value;
- that a successful query reports no failure alongside its success.

The refresh test also repeats the screen setup by hand and never checks which device the refreshed list shows. The suite should cover these behaviours without weakening any existing assertion.

The cast half of this class drives the cast screen against the in-process loopback renderer. `castTo` does all the setup, then taps the only row. It builds the `PlayUpnpService`, registers its binder for `bindService`, and calls `CastScreenActivity.start`. It then opens the recorded intent, waits for one row and checks that the row reads "Loopback TV".

Three tests build on it, and a fourth copies its steps:

- the connect, play and exit round trip;
- refresh;
- a seek, pause and volume test;
- the refusal dialog for a null URL.

Each covers exactly one path. `castScreenPushesUrlPlaysAndExitStops` stops at the moment the screen returns to "choose device". It never shows that the renderer can be chosen again from that state. That is the next thing a user does, and it is where stale connection state in the `ActionManager` singleton or in the screen would show up.

`connectedRendererTakesPauseSeekAndVolume` seeks forward to 95 and waits for at least 95 elapsed seconds. A seek implementation that only ever moved forward would pass it. In the same way, `setVolume(35)` says nothing about the ends of the range.

Every cast test that pushes a URL pushes the same `VIDEO` constant, so a screen that ignored its start argument and pushed some other fixed address could not be told apart. The listener in the volume test records successes only. Its `onFailed` body is empty, so a failure reported alongside the `GET_VOLUME` success would go unnoticed.

The refresh test has its own weakness. It copies the service and start steps from `castTo` line for line, and only its comment says they are the same steps. After the refresh it waits for the adapter count to reach 1, but it never checks that the row is still the loopback renderer or that it comes back unselected.

I want the setup in one place first. I will split `castTo` into a method that opens the screen and waits for the renderer row, still checking its name, and a thin `castTo` that calls it and then taps. The tap goes into a small helper, `tapRenderer`, because the re-cast test needs a second tap on the same screen.

The refresh test then calls the opening method instead of repeating its body. It also gains the "Loopback TV" check before the refresh for free. Its first wait used to be on the adapter count. Now the helper waits for one laid-out child, and the test asserts an adapter count of 1 straight away. That is no looser than before.

After the refresh, the test will also wait for the child row to be laid out again. It then asserts the row's name and that it is not selected, since nothing was tapped.

I could have given `castTo` a boolean for "tap or not". Two named methods read better at the call sites, though, and they keep the existing comment about tapping next to the tap itself.

Several tests repeat the same wait: `screen.getString(R.string.x).equals(status(screen))`. A `waitForStatus(screen, res)` helper next to `status` shortens those lines, and the new tests need it several more times. I will route the existing success, choose-device and failed waits through it. They wait for exactly the same condition, so nothing is loosened.

The helper declares `throws Exception`. I do not want it to depend on whether `waitFor` throws a checked exception.

The new tests stay with the calls the file already makes on `ActionManager` and `LoopRenderer`.

The re-cast test runs connect and exit exactly as the existing round trip does. It then asserts the row is still listed and taps it again. It waits for `PLAYING` and asserts that the URI is `VIDEO`. It waits for the success status and asserts that the row is selected and Exit is visible again.

It also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null. A reconnect that tripped the time-out path, the one the refusal test exercises, would otherwise pass on status alone.

The backward-seek test seeks to 95, waits for at least 95, then seeks to 10. It waits for an elapsed time of at least 10 and below 95.

Under the present suite, a renderer whose seek ignored targets behind the current position would sit above 95 forever, and nothing would notice. Under the new test, the wait for "below 95" would never be met and the test would fail.

The window is generous. The renderer keeps playing after the seek, so elapsed time only climbs from 10, and it would take about 85 seconds of playback to leave the window. The test finally asserts the state is still `PLAYING`, since a seek should not stop playback.

The volume test sets 100, waits for the renderer to report 100, then sets 0 and waits for 0. I set 100 first on purpose. If the renderer's starting volume happened to be one of the two ends, the first wait might be trivially true. Going through both ends in this order forces at least one real change, and the second wait always reflects a change made by the test itself. The test also asserts that playback stays `PLAYING`.

For the URL, I add a second constant `LIVE`, a stream address on the same port 9 as `VIDEO`. Like `VIDEO`, it is only compared and never fetched.

The new test casts `LIVE` through the normal start method. It waits for `PLAYING`, asserts that `tv.getUri()` equals `LIVE`, and waits for the success status. With `VIDEO` alone, a screen that hard-coded `"http://127.0.0.1:9/video/match.mp4"` would pass every test but the refusal test. With `LIVE` it would push the wrong address and fail the URI assertion.

In the existing listener test, I add a second thread-safe list that `onFailed` fills with the message. After `GET_VOLUME` shows up in the success list, I assert that this list is empty.

A `CopyOnWriteArrayList` takes null elements, so a failure with a null message is still recorded rather than thrown away. The listener is still cleared at the end, exactly as now.

I need nothing new in the imports. `assertNull`, `ShadowAlertDialog`, `CopyOnWriteArrayList`, `RecyclerView` and `TextView` are all imported already.

`tearDown` already pauses, stops and destroys every controller from `open`, destroys the service and disconnects the `ActionManager`. So the new tests leave the same clean state as the old ones.

Each new test calls `castTo` once. The single `service` field is therefore never overwritten within a test, and no service leaks past `tearDown`.

The projection tests are untouched. None of the existing assertions is removed or relaxed; the refresh test only gains checks. The comment in the refresh test that describes its setup becomes wrong once it calls the shared method, so I will reword it to say it opens the screen as `castTo` does but without the tap.

@@ -61,6 +61,12 @@
      * receives. No test fetches it.
      */
     private static final String VIDEO = "http://127.0.0.1:9/video/match.mp4";
+    /**
+     * A second address, of a live stream rather than a file, so a test can tell that the URL given
+     * to the start method is the one the renderer receives and not a fixed value. Like VIDEO, it
+     * is only compared and never fetched.
+     */
+    private static final String LIVE = "http://127.0.0.1:9/live/final.m3u8";
     /**
      * The server is static so that one instance serves every test in the class.
      */
@@ -206,8 +212,8 @@
         waitFor(() -> !ProjectionViewModel.IS_UN_BIND_LELINK);
     }
 
-    /** Opens the cast screen by its start method with the given media and taps the renderer once it is found. */
-    private CastScreenActivity castTo(String url) throws Exception {
+    /** Opens the cast screen by its start method with the given media and waits until the renderer is listed, without tapping it. */
+    private CastScreenActivity openCastScreen(String url) throws Exception {
         // The service is created by hand and its binder registered, so CastScreenActivity's
         // bindService receives it. tearDown destroys it through the service field.
         service = Robolectric.buildService(PlayUpnpService.class).create();
@@ -221,9 +227,21 @@
         // renderer.
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("Loopback TV", ((TextView) list.getChildAt(0)).getText().toString());
+        return screen;
+    }
+
+    /** Opens the cast screen by its start method with the given media and taps the renderer once it is found. */
+    private CastScreenActivity castTo(String url) throws Exception {
+        CastScreenActivity screen = openCastScreen(url);
         // Tapping the row connects to the renderer and pushes the URL passed to castTo.
+        tapRenderer(screen);
+        return screen;
+    }
+
+    /** Taps the single renderer row, the loopback TV, as a user choosing the device does. */
+    private static void tapRenderer(CastScreenActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
         list.getChildAt(0).performClick();
-        return screen;
     }
 
     /**
@@ -233,6 +251,14 @@
         return ((TextView) screen.findViewById(R.id.tv_connect_status)).getText().toString();
     }
 
+    /**
+     * The status label changes asynchronously, so this waits until it shows the given string
+     * resource.
+     */
+    private static void waitForStatus(CastScreenActivity screen, int res) throws Exception {
+        waitFor(() -> screen.getString(res).equals(status(screen)));
+    }
+
     @Test
     public void castScreenPushesUrlPlaysAndExitStops() throws Exception {
         CastScreenActivity screen = castTo(VIDEO);
@@ -240,7 +266,7 @@
         // Playback starts after the tap, with no further action from the test.
         waitFor(() -> tv.getState() == TransportState.PLAYING);
         assertEquals(VIDEO, tv.getUri());
-        waitFor(() -> screen.getString(R.string.cast_tv_connect_success).equals(status(screen)));
+        waitForStatus(screen, R.string.cast_tv_connect_success);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The connected device's row is shown as selected, and the exit button becomes visible.
         assertTrue(list.getChildAt(0).isSelected());
@@ -250,27 +276,51 @@
         // to choosing a device.
         screen.findViewById(R.id.tv_exit).performClick();
         waitFor(() -> tv.getState() == TransportState.NO_MEDIA_PRESENT);
-        waitFor(() -> screen.getString(R.string.cast_tv_choose_device).equals(status(screen)));
+        waitForStatus(screen, R.string.cast_tv_choose_device);
         assertFalse(list.getChildAt(0).isSelected());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_exit).getVisibility());
     }
 
     @Test
+    public void exitedRendererCanBeCastToAgain() throws Exception {
+        CastScreenActivity screen = castTo(VIDEO);
+        LoopRenderer tv = LoopRenderer.get();
+        waitFor(() -> tv.getState() == TransportState.PLAYING);
+        waitForStatus(screen, R.string.cast_tv_connect_success);
+        screen.findViewById(R.id.tv_exit).performClick();
+        waitFor(() -> tv.getState() == TransportState.NO_MEDIA_PRESENT);
+        waitForStatus(screen, R.string.cast_tv_choose_device);
+
+        // The renderer stays listed after exit, and tapping it a second time connects again and
+        // pushes the same URL, as the first tap did.
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getChildCount());
+        tapRenderer(screen);
+        waitFor(() -> tv.getState() == TransportState.PLAYING);
+        assertEquals(VIDEO, tv.getUri());
+        waitForStatus(screen, R.string.cast_tv_connect_success);
+        assertTrue(list.getChildAt(0).isSelected());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_exit).getVisibility());
+        // The second connection succeeds as the first did, so no time-out dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void refreshSearchesTheNetworkAgain() throws Exception {
-        // These are the same steps as castTo, but without tapping the renderer, so no device is
+        // The screen is opened as castTo opens it, but the renderer is not tapped, so no device is
         // connected during the refresh.
-        service = Robolectric.buildService(PlayUpnpService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayUpnpService.class),
-                service.get().onBind(new Intent()));
-        CastScreenActivity.start(app, 7L, 3L, 120, VIDEO);
-        CastScreenActivity screen = open(CastScreenActivity.class, shadowOf(app).getNextStartedActivity());
+        CastScreenActivity screen = openCastScreen(VIDEO);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
         // Refresh clears the list at once, asserted with no wait, and discovery then fills it
         // again.
         screen.findViewById(R.id.iv_refresh).performClick();
         assertEquals(0, list.getAdapter().getItemCount());
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The row found again is the same loopback renderer, laid out once and not selected.
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Loopback TV", ((TextView) list.getChildAt(0)).getText().toString());
+        assertFalse(list.getChildAt(0).isSelected());
         // Because nothing was tapped, the status stays on choosing a device.
         assertEquals(screen.getString(R.string.cast_tv_choose_device), status(screen));
     }
@@ -292,6 +342,9 @@
         // The result callback may come from another thread than the test's, so a thread-safe list
         // collects action names.
         List<String> done = new CopyOnWriteArrayList<>();
+        // Failures are collected the same way, with their message, so the test can check that the
+        // query succeeded without any failure reported alongside.
+        List<String> failed = new CopyOnWriteArrayList<>();
         // The listener is set only after seek, pause and setVolume, so it sees only the actions
         // that follow.
         actions.setOnResultListener(new ActionManager.OnResultListener() {
@@ -302,13 +355,47 @@
 
             @Override
             public void onFailed(ActionInvocation invocation, UpnpResponse response, String msg) {
+                failed.add(msg);
             }
         });
         actions.getVolume();
         waitFor(() -> done.contains(ActionManager.GET_VOLUME));
+        assertTrue(failed.isEmpty());
         // The listener is cleared so the ActionManager singleton keeps no reference into this
         // test.
         actions.setOnResultListener(null);
+    }
+
+    @Test
+    public void connectedRendererSeeksBackward() throws Exception {
+        castTo(VIDEO);
+        LoopRenderer tv = LoopRenderer.get();
+        waitFor(() -> tv.getState() == TransportState.PLAYING);
+        ActionManager actions = ActionManager.getInstance();
+        actions.seek(95);
+        waitFor(() -> tv.getElapsedSeconds() >= 95);
+        // A seek to an earlier position must move the renderer back. It keeps playing from 10, so
+        // the test waits for a time between 10 and the earlier 95 rather than exactly 10.
+        actions.seek(10);
+        waitFor(() -> tv.getElapsedSeconds() >= 10 && tv.getElapsedSeconds() < 95);
+        // Seeking leaves the renderer playing.
+        assertEquals(TransportState.PLAYING, tv.getState());
+    }
+
+    @Test
+    public void volumeReachesBothEndsOfItsRange() throws Exception {
+        castTo(VIDEO);
+        LoopRenderer tv = LoopRenderer.get();
+        waitFor(() -> tv.getState() == TransportState.PLAYING);
+        ActionManager actions = ActionManager.getInstance();
+        // The top is set first and the bottom last, so at least one of the two waits sees a real
+        // change whatever volume the renderer started at.
+        actions.setVolume(100);
+        waitFor(() -> tv.getVolume() == 100);
+        actions.setVolume(0);
+        waitFor(() -> tv.getVolume() == 0);
+        // Changing the volume leaves playback as it was.
+        assertEquals(TransportState.PLAYING, tv.getState());
     }
 
     @Test
@@ -321,6 +408,17 @@
         assertEquals(screen.getString(R.string.cast_tv_connect_time_out), shadowOf(dialog).getMessage().toString());
         // Exactly one dialog was shown, so the refusal is reported once and not once per attempt.
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
-        waitFor(() -> screen.getString(R.string.cast_tv_connect_failed).equals(status(screen)));
+        waitForStatus(screen, R.string.cast_tv_connect_failed);
+    }
+
+    @Test
+    public void castScreenPushesTheUrlItWasStartedWith() throws Exception {
+        // A different address from VIDEO shows that the renderer receives the start argument and
+        // not a fixed value.
+        CastScreenActivity screen = castTo(LIVE);
+        LoopRenderer tv = LoopRenderer.get();
+        waitFor(() -> tv.getState() == TransportState.PLAYING);
+        assertEquals(LIVE, tv.getUri());
+        waitForStatus(screen, R.string.cast_tv_connect_success);
     }
 }
